When an optional in-app update is offered, the user can swipe the update notice away, but Home then never continues the way it does when no update is offered. Swiping the notice away should count as "not now" and let Home carry on without updating. Tapping the update action must keep working as it does today, and forced updates must behave as before.

The handler has three outcomes. A forced update replaces the task with the update screen. A result that did not come from the in-app path calls `continueWithoutUpdate` on Home straight away. An optional update builds an indefinite `Snackbar` with the two-part version message and hands its action to a `NoticeClickListener`. The inline comment already says the notice stays until its action is used or it is swiped away. The handler only covers the first of those two. After a swipe nothing else happens, so Home is left in the state it had before the check and never receives the `continueWithoutUpdate` call that the non-update path gets.

I want a swipe to mean the user declines the update for now, and to send Home down the same path as the non-update case. The `Snackbar` already in use supports this through a dismiss callback. Registering a `Snackbar.Callback` on `noticeBar` and reacting in `onDismissed` keeps the change inside the optional branch. There are other places I could put the "continue" logic. Wrapping the click listener is wrong because the action means "update", not "continue". Switching to a timed duration would change how the notice looks and still would not tell a swipe apart from a timeout. The callback reports exactly why the bar went away, so I can act only on the case I care about.

I filter on `DISMISS_EVENT_SWIPE` only. `DISMISS_EVENT_ACTION` belongs to the update path handled by `NoticeClickListener`, and continuing there as well would run both flows. `DISMISS_EVENT_CONSECUTIVE` means another snackbar replaced this one. `DISMISS_EVENT_MANUAL` probably comes from code dismissing the bar on purpose, possibly inside `NoticeClickListener`. Neither of those is a user declining, so they stay as they are. With `LENGTH_INDEFINITE` there is no timeout event to think about. `homeA` is assigned once, so the anonymous callback can capture it without further changes. The forced branch and the non-in-app branch are untouched. The method's doc comment, which says Home continues whenever `isFromInAppUpdate` is false, stays true. The file's header comment describes the optional path, so it needs a sentence about the swipe. The inline comment about the indefinite duration is still accurate. The caller passes `String.valueOf(version)` and both flags as before, so nothing changes at the call site.

Take `isFromInAppUpdate` true, `isForceUpdate` false, and version "2.1". Today the user sees the notice with "(v. 2.1)" between the two string parts. Tapping "update" goes to the listener. Swiping the notice away ends the handler's involvement, and `continueWithoutUpdate` is never called. With the callback in place, tapping still only goes to the listener, and swiping now calls `homeA.continueWithoutUpdate(homeA)` exactly once. With `isFromInAppUpdate` false, the result is an immediate continue both before and after.

A test should check three things on a real or Robolectric Home instance. A swipe dismissal of the optional notice triggers one continue. An action dismissal triggers none. A forced update still starts the update screen without touching the snackbar at all.

@@ -1,6 +1,7 @@
 /*
  * Decides how Home reacts to an update check. An optional in-app update shows an indefinite
- * snackbar whose action goes to a NoticeClickListener. A forced update replaces the whole task
+ * snackbar whose action goes to a NoticeClickListener; swiping that snackbar away counts as
+ * declining for now and lets Home continue without updating. A forced update replaces the whole task
  * with the update screen. A result that did not come from the in-app update path lets Home
  * continue without updating. The handler keeps only the Home activity it was built with, and uses
  * that activity's binding root view both for context and as the snackbar anchor.
@@ -42,6 +43,17 @@
                 // Indefinite: the notice stays until its action is used or it is swiped away.
                 Snackbar noticeBar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
                 NoticeClickListener onClickListener = new NoticeClickListener(homeA, noticeBar);
+                // Swiping the notice away means the user declines this update for now, so Home
+                // goes on the same way it does when no in-app update is offered. The action and
+                // other dismissals are left to their own paths.
+                noticeBar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar bar, int event) {
+                        if (event == DISMISS_EVENT_SWIPE) {
+                            homeA.continueWithoutUpdate(homeA);
+                        }
+                    }
+                });
                 String actionText = homeA.getBinding().root.getContext().getString(R.string.update_app);
                 int actionColor = ContextCompat.getColor(homeA, R.color.colorPrimary);
                 noticeBar.setAction(actionText, onClickListener).setActionTextColor(actionColor).show();
